The points test checks only a toast when an account holds too few points. It should also pin that only the held points come off the price, and that switching points off restores the full price and spends none, so an overspent balance is caught.

The last order in the test is the one where too few points are left. Today it switches points on, clicks add and compares the latest toast with 当前已是最大积分. Nothing there looks at the price or the balance afterwards, although the header says the balance is read after each order. The toast alone shows that the screen complained, not that it applied the right amount.

I build on this third order instead of placing a fourth, because the account already holds exactly 100 points and the screen is open. The total is read from tvServiceTotalPrice2 three times: after points go on, after add is refused, and after points go off again. The order is then placed without points, and the user tab must still say 100积分. Every control and helper involved is one the test probably already drives in its earlier orders, so no import or helper is needed.

Two faults show the difference. If the screen showed the toast but still took 500 points off, the total would be ¥9.40; the present lines pass, while the new ones fail because they expect ¥9.80. If the order spent the 100 points although they were switched off, the present lines would never notice, while the new ones would read 0积分 against the expected 100积分. For a correct screen the totals run ¥9.80, ¥9.80, ¥9.90.

The ¥9.80 rests on 100 points being worth 0.10, and ¥9.90 rests on a second click of the toggle clearing the discount; both are probably so, and the first run has to confirm them. The balance check must come after the next screen has been started, otherwise it could read 100 before the order is placed. The header needs a few words too, since the third order now ends by being placed without points.

@@ -2,7 +2,8 @@
  * One end-to-end test of paying with points. A fresh account is registered and given 15000 points
  * through StandIns, a uniquely named good is sold at 9.90, and the user logs in. MainActivity is
  * built from the login's next intent. Three orders then run through confirmOrder: one part paid by
- * points, one fully covered by points, and one with too few points left. userTabPoints reads the
+ * points, one fully covered by points, and one with too few points left, which is then placed
+ * without using any. userTabPoints reads the
  * balance from the user tab after each. shown() is the shared lookup of the visible home fragment
  * that both helpers wait on.
  */
@@ -102,11 +103,23 @@
 
         // no more than the 100 points held
         ServiceBuyActivity last = confirmOrder();
+        TextView total = (TextView) last.findViewById(R.id.tvServiceTotalPrice2);
         last.findViewById(R.id.point_toggle).performClick();
+        // The 100 points held take 0.10 off 9.90.
+        assertEquals("¥9.80", total.getText().toString());
         // With only 100 points held, the amount applied is already the most allowed, so add shows
         // the toast instead of raising it.
         last.findViewById(R.id.add).performClick();
         assertEquals("当前已是最大积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥9.80", total.getText().toString());
+
+        // points switched off again: the full price is back, and the order takes no points
+        last.findViewById(R.id.point_toggle).performClick();
+        assertEquals("¥9.90", total.getText().toString());
+        last.findViewById(R.id.btnPay).performClick();
+        // The balance is read only once the order has led on to the next screen.
+        assertTrue(waitFor(() -> shadowOf(last).peekNextStartedActivity() != null));
+        assertEquals("100积分", userTabPoints());
     }
 
     /**
